On the session timeout preference page, the timeout length field is greyed out when the timeout checkbox is off, but its value is still checked against the 1 to 120 range. If a user types an out-of-range value and then switches the timeout off, the page stays blocked with an error. The user cannot fix the value, because the field is greyed out. The only way out is to switch the timeout back on. A switched-off timeout should never stop the page from being applied, and the value saved for it should stay intact. After Restore Defaults, the greyed state of the field should also match the restored checkbox.

Today the page has two field editors: a checkbox for turning the session timeout on and an integer field limited by setValidRange(1, 120). The propertyChange override first lets the superclass handle the event and then calls enableFields. That method reads the checkbox's on-screen value and enables or disables the timeout field's label and text control to match. Validity is left entirely to the superclass. FieldEditorPreferencePage works out the page's validity from each editor's isValid, and as far as I know it does not care whether an editor's controls are enabled.

That leads to a trap. Say the user ticks the checkbox, types 0 into the timeout field, and then unticks the checkbox. The field goes grey, but it is still invalid, so the page stays invalid and keeps showing the range message. The user cannot edit the greyed text to correct it, so ticking the checkbox again is the only way forward. The value is meaningless while the timeout is off, so it should not hold up the page.

I want the page's validity to take the checkbox into account. The natural hook is an override of checkState, which the superclass already calls to recompute validity from its editors. My override calls super.checkState first. If the page then turns out invalid because the timeout field is invalid, one of two things happens. If the checkbox is off, it clears the error message and marks the page valid. If the checkbox is on, it puts the timeout field's own getErrorMessage back on the page. The second branch matters because clearing the message when the timeout is switched off would otherwise leave the page blocked with no explanation once it is switched on again. The checkbox editor itself cannot become invalid, so an invalid page with a valid timeout field does not arise, and I simply return in that case.

Among editor events, the superclass only calls checkState when an editor reports that it has become valid. Toggling the checkbox raises a value event, not a validity event. So propertyChange also needs to call checkState whenever the event's source is fEnableField. I keep that call limited to the checkbox so that keystrokes in the timeout field still follow the superclass's existing path.

Making the page valid is only half the job, because applying it stores every editor. The integer editor most likely stores by parsing its text, so a value such as "abc" would fail, and 0 would be saved as a timeout length outside the supported range. I override performOk. When the checkbox is off and the timeout field is invalid, it calls load on the field before delegating to super.performOk. That puts the stored value back in the text, so the saved timeout is kept as it was. Apply goes through performOk as well, so both buttons are covered. I prefer reloading over storing the default, because reloading leaves the user's earlier valid choice untouched.

Here is an example, assuming the stored timeout is 30. Today, ticking the checkbox, typing 0 and unticking gives a grey field with 0 in it, an invalid page and a disabled OK button. With the new lines, unticking makes the page valid with no error message. Pressing OK reloads 30 into the field and then stores false for the checkbox and 30 for the timeout. If the user ticks the checkbox again before pressing OK, the page goes back to invalid and shows the field's range message. Now take a value of 45 with the checkbox off: super.checkState already finds the page valid, my override returns at once, and nothing differs from today.

Restore Defaults has a related gap. The superclass loads the default into each editor and then calls checkState. The checkbox's default load probably sets the selection without firing a value event, so propertyChange never runs and the timeout field keeps its old greyed or enabled state. I add a performDefaults override that calls enableFields after super.performDefaults. The validity check is already consistent at that point, because my checkState reads the checkbox's current value rather than waiting for an event.

One comment in createFieldEditors says out-of-range values mean the page cannot be applied until they are corrected. That is no longer true when the timeout is off, so I extend the comment to say so. No preference key, range or stored format changes, and a page with the checkbox on behaves exactly as before.

A test should pin down a few cases. First, with the checkbox off and 0 in the field, the page is valid and has no error message. Second, re-ticking the checkbox makes the page invalid again with the field's range message. Third, pressing OK in the unticked state leaves the previously stored timeout in the store. Fourth, after Restore Defaults, the timeout field's text control is enabled exactly when the checkbox shows as ticked.

@@ -38,7 +38,7 @@
 		fTimeoutValueField = new IndentedIntegerFieldEditor(ISessionTimeoutConstants.PREF_TIMEOUT, Labels.SessionTimeoutPreferencePage_Terminate_after,
 				getFieldEditorParent());
 		// Values outside 1 to 120 make the field invalid, so the page cannot be applied until they
-		// are corrected.
+		// are corrected, unless the timeout is switched off and the value is not used.
 		fTimeoutValueField.setValidRange(1, 120);
 		addField(fTimeoutValueField);
 
@@ -60,6 +60,34 @@
 		// Runs on every field change, so toggling the checkbox greys out or restores the timeout
 		// field at once, before any save.
 		enableFields();
+		if (event.getSource() == fEnableField)
+		{
+			// Switching the timeout off or on decides whether a bad timeout value still blocks
+			// the page, so the page's validity is worked out again.
+			checkState();
+		}
+	}
+
+	@Override
+	protected void checkState()
+	{
+		super.checkState();
+		if (isValid() || fTimeoutValueField.isValid())
+		{
+			return;
+		}
+		if (fEnableField.getBooleanValue())
+		{
+			// The timeout is on, so the field's own message explains why the page is blocked.
+			setErrorMessage(fTimeoutValueField.getErrorMessage());
+		}
+		else
+		{
+			// The timeout value is not used while the timeout is off, so a bad value left in the
+			// greyed-out field must not stop the page from being applied.
+			setErrorMessage(null);
+			setValid(true);
+		}
 	}
 
 	private void enableFields()
@@ -79,4 +107,25 @@
 		// enablement matches the saved checkbox state.
 		enableFields();
 	}
+
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		// Restoring the defaults sets the checkbox without a change event, so the timeout field
+		// is brought back in step with the restored checkbox here.
+		enableFields();
+	}
+
+	@Override
+	public boolean performOk()
+	{
+		if (!fEnableField.getBooleanValue() && !fTimeoutValueField.isValid())
+		{
+			// A bad value in the switched-off timeout field cannot be stored, so the saved
+			// timeout is put back and kept instead.
+			fTimeoutValueField.load();
+		}
+		return super.performOk();
+	}
 }
